When the configuration settings page cannot be produced, the browser user is told little or nothing. If the connection probe throws or returns an error code, the request yields no page at all. If the command behind the page throws, or its result cannot be read, a page is still rendered with whatever values happen to exist, as though it had worked. For text/html requests, each of these failures should give an error page with a short and a long message saying what went wrong, as the server level check already does. Other output types must keep getting what they get now.

The request has several ways to fail, and they are not treated alike. A failed server level check puts ShortErrorMessage and LongErrorMessage into the parameter table and renders that table, so the browser gets an explanation. A failed connection probe tells only the start page and returns null. A command that throws has its stack trace printed, and the method carries on. So the pattern for a readable failure is already in this class, but only one of the failures uses it.

The probe case matters most to a user. Whether getAllTypeFor throws or comes back with a non-zero error code, the status text of startPage changes to str_UnableToConnect and perform returns null. Someone looking at the start page sees that text. Someone waiting for the settings page gets a null result, and whatever the portal does with that is unlikely to explain anything.

The command case is less visible and arguably worse. The try block assigns result, mOnObj and rootObject one after another, and the catch only prints. If executeCommand throws, all three are still null when rendering goes ahead. If getObject throws after getMask has succeeded, the mask is there and the object of reference is not. Either way the user gets a settings page that looks genuine but lacks its content, and only the server output records why.

I want every failure to end in the same kind of page, so I move the rendering from the level check into one private method, renderSettingsError. It takes the table, the request and the two messages, puts the messages under the existing keys and calls the render helper. The level check then calls it with the same two strings it uses today, so its result does not change. Writing the four rendering lines out again at each failure would be shorter to think about, but the failures would soon drift apart again.

The output type needs care. Both probe failures return null today whatever the output is, and only text/html can sensibly receive a page. The new method therefore returns null for anything else, which is exactly what a probe failure gives now. The level check calls it from inside its own text/html branch, so that null never reaches it, and the empty result described for other outputs stays as it is.

For a failed command with another output type, null is also the right answer. The present comment on perform says that null comes back at the end when the output is not text/html, and after a swallowed exception the method simply reaches that end. Returning null from the catch gives the same result earlier. The code between the two points only fills a table that nobody would then render.

Take a text/html request where the probe comes back with error code 12. Under the present lines startPage shows the connection text and perform returns null. Under the new lines startPage is changed in the same way, and the request then returns a page whose short message is str_UnableToConnect and whose long message says that the server returned the error code 12 and that the settings can not be displayed. With the same code and a different output type, the result is null both before and after.

The code goes through MessageFormat, as the level message does, and there is a small trap in that. A number passed as an argument is formatted for the locale, so 1500 could appear as 1,500, which is awkward to search for in a log or a manual. I convert it with String.valueOf first, so the digits appear exactly as the driver gave them. The pattern contains no apostrophe, because MessageFormat would treat one as a quote character.

For a second example, take a text/html request where executeCommand returns a result, getMask works and getObject throws. Today the stack trace is printed and the page is rendered with a mask and no object of reference. With the change the stack trace is still printed, but the user gets the error page. I do consider keeping the partial page when a mask exists. However, a settings form without the object it refers to invites somebody to work on something incomplete, so I treat any throw in that block as a failure of the page.

The command case also deserves two different long messages. If commandKey is still null when the command fails, the likely reason is that no command was found for the page, which is a setup problem. If there was a key, the command itself did not complete. I choose between them only inside the catch. A null key on its own does not stop the request, because executeCommand may be able to cope without one and I have no grounds to rule that out.

I deliberately leave the exception's own text off the page. It is written for developers, it is often null, and it may contain characters that upset the markup. The fixed sentences say which step failed, and the stack trace still goes to the server output at both catches. The error code is different: it is a short number that a user can usefully read out to support, so that one does appear.

The new messages are plain English constants next to str_UnableToConnect, which is itself a literal. The localized level messages come from a language resource, and adding keys there would take this change beyond the class. Moving these sentences into the resource later is easy, since each is held in a single field. The short message for the probe reuses str_UnableToConnect, so the start page and the error page say the same thing.

One thing has to be checked outside this class. The page's HTML style class, which takes its title from the DisplayEffSettings.title entry, must honour the two message keys even when no mask or result is in the table. It probably does, because the level check already relies on those keys, but a look at it is worthwhile. Three comments also need to change: the ones that describe a null after the probe, a page rendered after a throw, and the return values of perform.

Tests should pin down the result of each failure for both kinds of output. With a driver stub that throws, and another that returns code 12, text/html must give a non-null result with the expected messages in the table, any other output must give null, and startPage must be updated every time. With an access model stub that throws from executeCommand, and another whose result throws from getObject, text/html must give the error page and never the settings page. A last case should confirm that a failed level check still shows its own two messages.

@@ -87,9 +87,25 @@
     protected PELeaf[] back = null;
     protected PEType type_chosen = null;
     /**
-     * Shown on the start page when the driver probe throws or returns a non-zero error code.
+     * Shown on the start page when the driver probe throws or returns a non-zero error code. For
+     * text/html it is also the short message of the error page that perform then returns.
      */
     String str_UnableToConnect = "Unable to connect to VPM1 server";
+    /**
+     * Long messages of the error page for a failed driver probe. The first is used when the probe
+     * throws. The second is a MessageFormat pattern whose first argument receives the error code
+     * returned by the driver.
+     */
+    private static String Str_noAnswerMessage = "The connection to the server failed. The configuration settings can not be displayed.";
+    private static String Str_errorCodeMessage = "The server returned the error code {0}. The configuration settings can not be displayed.";
+    /**
+     * Messages of the error page for a command that fails. The short message is common to both
+     * cases. The long one tells a page without any command key from a command that did not
+     * complete.
+     */
+    private static String Str_shortSettingsMessage = "Unable to display the configuration settings";
+    private static String Str_noCommandMessage = "No command was found for the configuration settings page.";
+    private static String Str_commandFailedMessage = "The command of the configuration settings page did not complete.";
 
     /**
      * Gets the start page through StartPage.getInstance(false). perform later changes its status
@@ -102,8 +118,10 @@
     }
 
     /**
-     * Returns a rendered page, a redirect page, an empty result or null. Null comes back when the
-     * driver probe fails, or when the output type is not text/html at the end.
+     * Returns a rendered page, a redirect page, an error page, an empty result or null. For
+     * text/html, a failed driver probe, a failed level check and a failed command each give an
+     * error page. For any other output type the failed level check gives an empty result, while a
+     * failed probe, a failed command and the normal end of the method give null.
      */
     public ResultObject perform(RequestObject request)
     {
@@ -227,7 +245,8 @@
 
         try{
        		 // Serves as the connection probe. Any Throwable here, or a non-zero error code below,
-       		 // ends perform with null after the start page is told the connection failed.
+       		 // ends perform after the start page is told the connection failed. The browser then
+       		 // gets an error page, and any other output type gets null.
        		 r0 = ddm.getAllTypeFor("Classic VPM1",null);
         }
         catch(Throwable e)
@@ -235,7 +254,7 @@
              System.out.println(" An error occured during the Connection with Vpm1 Server");
              e.printStackTrace();
              startPage.change(str_UnableToConnect);
-             return null;
+             return renderSettingsError(htParam, request, str_UnableToConnect, Str_noAnswerMessage);
         }
         vpmTrace.println("DisplayEffSettings Perform : Connect r0.getReturnValues():"+r0.getReturnValues());
         vpmTrace.println("DisplayEffSettings Perform : Connect r0.getErrorCode():"+r0.getErrorCode());
@@ -246,7 +265,12 @@
               // Unable to connect to VPM1
 	
               startPage.change(str_UnableToConnect);
-              return null;
+
+              // The code is passed as text, so that MessageFormat does not add grouping
+              // separators to it.
+              Object[] codeArgument = new Object[] {String.valueOf(r0.getErrorCode())};
+              String str_CodeMessage = MessageFormat.format(Str_errorCodeMessage,codeArgument);
+              return renderSettingsError(htParam, request, str_UnableToConnect, str_CodeMessage);
         }
         // Reached only after a successful probe.
         startPage.change(100,str_ConnectServerVPM1);
@@ -265,10 +289,7 @@
 				String str_LongErrorMessage = new String(MessageFormat.format(Str_longErrorMessage,argumentname));
 				
 				vpmTrace.println(" PubSub Perform ERROR: running in text/html");
-				HTMLrenderHelper renderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
-				htParam.put("ShortErrorMessage",Str_shortErrorMessage);
-				htParam.put("LongErrorMessage",str_LongErrorMessage);
-				result = renderHelper.render(htParam, request) ;
+				result = renderSettingsError(htParam, request, Str_shortErrorMessage, str_LongErrorMessage);
 			}
 			return result;
 		}
@@ -326,8 +347,8 @@
 
         // Ask the result to the PAM.
         try{
-            // If this throws, the exception is only printed and the fields keep whatever was set
-            // before the throw. The page is still rendered with the values that are non-null.
+            // If any of these calls throws, the exception is printed and perform ends with the
+            // error page. A settings page with only a part of its values is never rendered.
             result = pam.executeCommand(htParam);
             mOnObj=result.getMask();
             rootObject=result.getObject();
@@ -335,6 +356,15 @@
         catch(Throwable e)
         {
             e.printStackTrace();
+
+            // The key is still null here when neither the request nor the static command gave
+            // one. That is then the most likely reason of the failure, so the user is told so.
+            String str_CommandMessage = Str_commandFailedMessage;
+            if (commandKey == null)
+            {
+                str_CommandMessage = Str_noCommandMessage;
+            }
+            return renderSettingsError(htParam, request, Str_shortSettingsMessage, str_CommandMessage);
         }
 
         vpmTrace.println(" Perform : ident = "+identFromCommandKey);
@@ -390,6 +420,29 @@
     }
     
     /**
+     * Renders an error page in place of the settings page. The two messages are added to the
+     * parameter table under the keys ShortErrorMessage and LongErrorMessage, and the table is then
+     * given to the HTML render helper. Only text/html can show such a page, so any other output
+     * type gets null and its table is left as it is.
+     */
+    private ResultObject renderSettingsError(Hashtable htParam, RequestObject request,
+                                             String iShortMessage, String iLongMessage)
+    {
+        String output = request.getOutput();
+        if (!output.equals("text/html"))
+        {
+            return null;
+        }
+
+        vpmTrace.println("DisplayEffSettings Perform : error page, "+iShortMessage+" / "+iLongMessage);
+
+        HTMLrenderHelper renderHelper = HTMLStyleClass.getHTMLRenderHelper(this);
+        htParam.put("ShortErrorMessage",iShortMessage);
+        htParam.put("LongErrorMessage",iLongMessage);
+        return renderHelper.render(htParam, request);
+    }
+
+    /**
      * Returns the text after the last blank of the key. Example: "open item -1" has its last blank
      * at index 9, so the result is "-1". A key with no blank gives lastIndexOf -1 and
      * substring(0), which is the whole key; a null key gives null.
